The rule for finding a search result's content type is written out twice in the results adapter, once for the plain row and once for the dynamic card. Keep it in one place so the two displays cannot drift apart, with no change to what either shows.

Both generateRow and populateRow take the attributes of the result at the given position and then run the same loop over them. It compares each name with "contentType", ignoring case, copies the value of the first match into a local that starts as null, and breaks. Only a comment sets the two copies apart. Nothing is wrong with the result today, but the rule that decides which attribute counts as the content type has two homes. If someone adjusts one, say to accept a second attribute name, the row and the card could disagree about the same result.

I want a small private method that takes the attribute array and returns the value, with both places calling it. It can return straight from the loop, so the null-initialised local and the break are no longer needed. The header, body and footer matching also loops over attributes, and a general lookup by name is tempting, but those loops do different things with each match. Folding them in would be a wider rewrite than this duplication calls for, so I keep the method specific to the content type.

The detail to preserve is that the first matching name wins even when its value is null. With attributes title="Pump" and ContentType="pdf", the present loop yields "pdf", and so does the new method. With contentType=null followed by contentType="video", the present loop stops at the first entry and yields null; the new method returns that same null and does not go on to "video". With no matching name, both give null, which generateRow already checks for before it picks an icon.

The method is private and the constructor is untouched, so PartsCatalogKnowledgeActivity, which creates this adapter, is unaffected. A test should pin down the mixed-case name, the null first match and the missing attribute, most simply through the icon text on a generated row.

@@ -147,14 +147,7 @@
         List<Key> bodyKeys = displayKeysObj.getBody();
         List<Key> footerKeys = displayKeysObj.getFooter();
         Attributes attributes[] = koResultList.get(position).getAttributes();
-        String contentType = null;
-        //fetching the contentype
-        for (int a = 0; a < attributes.length; a++) {
-            if(attributes[a].getName().equalsIgnoreCase("contentType")){
-                contentType = attributes[a].getValue();
-                break;
-            }
-        }
+        String contentType = findContentType(attributes);
         if(contentType != null) {
             // Matching is exact and case-sensitive: "application/pdf" and "pdf" give the PDF icon,
             // "video" gives the video icon, and any other value, including "text/html", gives the
@@ -287,13 +280,7 @@
         Map<String, String> bodyDataMap = new LinkedHashMap<String, String>();
         Map<String, String> footerDataMap = new HashMap<String, String>();
         Attributes attributes[] = koResultList.get(position).getAttributes();
-        String contentType = null;
-        for (int a = 0; a < attributes.length; a++) {
-            if(attributes[a].getName().equalsIgnoreCase("contentType")){
-                contentType = attributes[a].getValue();
-                break;
-            }
-        }
+        String contentType = findContentType(attributes);
 
         //Adding the keys and its execution data
         for (int i = 0; i < headerKeys.size(); i++) {
@@ -342,6 +329,16 @@
 
     }
 
+    //Value of the first contentType attribute, which may be null; null as well if there is none
+    private String findContentType(Attributes[] attributes) {
+        for (int a = 0; a < attributes.length; a++) {
+            if(attributes[a].getName().equalsIgnoreCase("contentType")){
+                return attributes[a].getValue();
+            }
+        }
+        return null;
+    }
+
     //Initialization of brand properties object if not already
     private void initBrandPropertiesObject(){
         // The field is public and initialized at declaration, so this only recreates it after
